Render observers cannot safely change the observer list from inside their own callbacks. Today an observer that removes itself, or removes one registered before it, makes the next observer in line miss its onPreRender or onPostRender for that frame. An observer that registers a fresh observer and data pair on every call keeps the loop from ever ending. Observers that detach themselves, or attach helpers, are a natural pattern, so notification should reach every observer that was registered when it started and is still registered when its turn comes. Observers added during a notification should first be called on the next one.

Today render notifies observers in two places with the same shape of loop: an index runs from zero while it is below renderObservers.size(), and each step casts the element at that index to RenderObserver and calls onPreRender or onPostRender with observerData.elementAt(i). The bound is read again on every step, and the elements are read from the live vectors. Whatever an observer does to the registry during its callback is therefore seen by the loop immediately.

That live view is the cause of the problem. removeRenderObserver takes the entry out of both vectors at the same index, which keeps them aligned, but everything after it shifts down by one while the loop index still moves forward. Take observers [A, B, C] where A removes itself in onPreRender. The loop calls A at index 0, the vectors become [B, C], the index moves to 1, and C is called; B gets no pre-render call for that frame. If instead B removes A, B runs at index 1, the vectors become [B, C], the index moves to 2, the bound is now 2, and the loop ends with C never called.

Additions go wrong in a different way. addRenderObserver appends to the end of both vectors, and the loop bound grows with them, so an observer added during the pre-render loop is called in that same loop. An observer that registers a helper paired with newly created user data each time it is notified gets a new pair every call, because addRenderObserver only skips an identical observer and data pair; the loop then chases its own tail and render never returns.

What I want is the usual snapshot rule: the set of observers notified by one dispatch is the set registered when that dispatch starts, minus any that are removed before their turn. I will move the loop into a single protected method used by both call sites, taking a flag that chooses onPreRender or onPostRender. It copies both vectors into arrays with Vector.copyInto, which is available on the old collection classes the file already uses, and walks the arrays instead of the vectors.

Before calling each entry it asks whether that exact pair is still registered. The file already has the right test in indexOfObserver, which finds an index where the observer is equal through indexOf and the data is the same object. If it returns -1, the pair was removed by an earlier callback in this dispatch and is skipped. Using the pair rather than just the observer matters because the same observer may be registered more than once with different data; removing one pairing must not silence the others.

I considered the other approach the code half suggests: keep the live loop but count removals and adjust the index, or queue additions and removals made during dispatch and apply them afterwards. Index adjustment only works if every removal goes through removeRenderObserver and happens at or before the current index, and subclasses can reach the protected vectors directly, so it would be fragile. Deferring changes is worse for callers: an observer that removes another and then checks through indexOfObserver would still find it, and removeObserversIn, which probably runs when scene content is replaced, would appear not to have worked until the frame ended. With a snapshot, the registry always reflects changes immediately and only the set of observers being notified is frozen.

The cost is two small array copies per notification plus an indexOfObserver scan per observer. Observer lists here are short, and render already does more work per frame building the view matrix, so I accept it. There is no need to keep the arrays between frames; allocating them per dispatch keeps the method reentrant. If an observer calls render itself, the nested dispatch takes its own snapshot and cannot disturb the outer loop's arrays.

Worked through with the new code, the first example goes like this: the snapshot is [A, B, C] with their data. A runs and removes itself, B is still registered and is called, and C is called. Under the second example, B removes A, A has already run, and C is still registered and is called. For an observer D that adds a fresh pair on each pre-render call, the snapshot for one frame holds only D, so D is called once and the dispatch ends. The helper it added is called from the next dispatch on.

There is one visible difference from today that I want the comments to state plainly. An observer added during onPreRender is no longer called in that same pre-render loop, but the post-render dispatch takes a fresh snapshot, so it does receive onPostRender in the same frame if the frame gets that far. That is acceptable because post-render is already skipped whenever isOpaque or isLit declines, so no observer can rely on getting a matching pair of calls. An observer removed during onPreRender gets no onPostRender for that frame, which is the intuitive result.

Other changes follow from this. The comment on the two parallel vectors should say that notification walks a copy, so a subclass that edits the vectors directly knows it is safe during callbacks. The comment in addRenderObserver should mention when a pair added mid-dispatch is first notified, and the description of removeRenderObserver should say that removal takes effect for the rest of a dispatch in progress. removeObserversIn needs no change: it removes through removeRenderObserver, and the snapshot covers it when it is called from inside a callback.

Alignment is still assumed, as today. If a subclass left observerData shorter than renderObservers, the old loop failed in elementAt, and the new method fails reading the shorter array. I keep that behaviour rather than hiding the inconsistency. Exceptions thrown by an observer still propagate out of render exactly as before. Nothing is caught, and the order in which observers are called is still registration order.

The copy constructor shares the observer vectors between the two renderers by assignment. Under the old loop, a change made through one renderer while the other was dispatching had the same index-skipping effect. The snapshot is taken from whichever renderer is rendering, so sharing is now harmless during dispatch as well.

A test should register three observers and check each removal pattern: self-removal, removal of an earlier observer and removal of a later one. In each case every observer still registered at its turn is called exactly once, and a removed later one is not called. Further cases should cover an observer registered twice with different data, where one pairing is removed mid-dispatch and the other is still called. They should also cover an observer that adds a fresh pair on every call, where render returns and the helper is first notified on the following frame. A last case checks that an observer added in onPreRender receives onPostRender in the same frame.

@@ -53,6 +53,8 @@
     int viewType = -1;
     /**
      * Parallel to observerData: entry i of one vector belongs with entry i of the other.
+     * Notification walks a copy of both vectors, so observers may add or remove entries, their
+     * own included, from inside onPreRender and onPostRender.
      */
     protected Vector renderObservers = new Vector();
     protected Vector observerData = new Vector();
@@ -266,7 +268,8 @@
 
     /**
      * Removes the first observer equal to the argument along with the data at that same index,
-     * keeping the two vectors aligned.
+     * keeping the two vectors aligned. When called during a notification, the removed pair is not
+     * called for the rest of that notification.
      */
     public void removeRenderObserver(RenderObserver renderobserver) {
         int i = renderObservers.indexOf(renderobserver);
@@ -302,7 +305,8 @@
 
     public void addRenderObserver(RenderObserver renderobserver, Object userData) {
         // The same observer may be registered again with different user data; only an identical
-        // observer and data pair is skipped.
+        // observer and data pair is skipped. A pair added while observers are being notified is
+        // first called on the next notification.
         if (indexOfObserver(renderobserver, userData, renderObservers, observerData) == -1) {
             renderObservers.addElement(renderobserver);
             observerData.addElement(userData);
@@ -608,8 +612,7 @@
             return;
         currentTransform = (Transform) n;
 
-        for (int i = 0; i < renderObservers.size(); i++)
-            ((RenderObserver) renderObservers.elementAt(i)).onPreRender(this, observerData.elementAt(i));
+        notifyObservers(true);
 
         // Recomputes when the field of view or mode differs from what computeProjection last
         // recorded, or the device size differs from the size cached after the last full render.
@@ -686,8 +689,7 @@
         currentTransform.drawPass(this);
         if (!device.isLit())
             return;
-        for (int i = 0; i < renderObservers.size(); i++)
-            ((RenderObserver) renderObservers.elementAt(i)).onPostRender(this, observerData.elementAt(i));
+        notifyObservers(false);
 
         device.isValid();
         cachedWidth = device.getWidth();
@@ -711,6 +713,34 @@
         }
     }
 
+    /**
+     * Calls onPreRender, or onPostRender when preRender is false, on each observer and data pair
+     * registered when the call starts, in registration order. Both vectors are copied first, so a
+     * callback may add or remove observers without shifting the ones still to be called. A pair
+     * removed before its turn is skipped, and a pair added during the call is first notified on
+     * the next one. For example, with observers [A, B, C] where A removes itself, B and C are
+     * still both called.
+     */
+    protected void notifyObservers(boolean preRender) {
+        int count = renderObservers.size();
+        if (count == 0)
+            return;
+        Object[] observers = new Object[count];
+        Object[] data = new Object[observerData.size()];
+        renderObservers.copyInto(observers);
+        observerData.copyInto(data);
+        for (int i = 0; i < count; i++) {
+            // Skip a pair that an earlier callback in this notification has removed.
+            if (indexOfObserver(observers[i], data[i], renderObservers, observerData) == -1)
+                continue;
+            RenderObserver observer = (RenderObserver) observers[i];
+            if (preRender)
+                observer.onPreRender(this, data[i]);
+            else
+                observer.onPostRender(this, data[i]);
+        }
+    }
+
     public int getHeight() {
         return device.getHeight();
     }
